The repost list can only grow downward. When the screen refreshes to pick up reposts newer than those already shown, the only way in is to append them, which puts the newest posts at the bottom and repeats any post the list already holds, giving two rows with the same item id. There is also no way to empty the list before a full reload, and no easy way to learn the newest and oldest ids held for the next request. The adapter should accept a newer batch at the top without duplicates, support being emptied, and report those two ids.

The adapter keeps its posts in mDatas, an ArrayList of WeiboBean, and the only way to change that list from outside is addBottom. It logs the batch size and hands the whole batch to mDatas.addAll, which appends at the end. That fits paging backwards through older reposts, but it is the only direction the adapter offers. A list of reposts is normally refreshed from the top as well: the user pulls for anything newer than what is already on screen, and those posts belong above the current first row.

Today a caller that wants newer posts has two poor choices. It can pass them to addBottom, which puts them below the oldest post and breaks the newest-first order. Or it can build a new adapter and lose the loaded rows and the downloader that goes with them. Nothing lets it empty the list either, so a full reload means a new adapter too.

There is also the overlap problem. getItemId returns each post's id field, not its position, so ids are meant to identify rows. A refresh that asks for posts newer than a given id probably returns the boundary post again in some cases, and a repeated request after a failed one certainly can. Sent through addBottom, the repeat shows up as a second row with the same id. A prepend should never do that, so it has to filter against what is already listed.

I want three things. First, a prepend that puts a batch at the front, keeps the batch's own order, and skips any post whose id is already in mDatas or has already come earlier in the same batch. Second, a clear that empties mDatas. Third, two getters that return the id of the first and of the last post, so the caller can build its next request without reaching into getItem and casting.

For duplicate detection I collect the current ids into a HashSet<Long> and run the incoming batch through the same set. HashSet.add returns false when the value is already present, so one call both tests and records, and that also catches a post that appears twice in one batch. The surviving posts go into a fresh list, and then mDatas.addAll(0, fresh) places them in front in one shift. Inserting them one by one at index 0 would reverse their order unless I walk the batch backwards, and it would shift the whole list once per post. I box through Long.valueOf(bean.id) rather than autoboxing directly. getItemId shows that id converts to long, but if the field is declared int, plain autoboxing would give an Integer that the set cannot hold. Long.valueOf(long) accepts either by widening.

I leave addBottom as it is. It keeps its present behaviour, duplicates included, because a caller paging downward may already handle the overlap itself, for example by dropping the first post of each older page. Filtering there too would change what current callers get. I add a doc comment to it so the difference from the prepend is written down next to it.

The prepend returns the result of addAll, so it reports whether the list changed, just as addBottom does. When every incoming post is already known, fresh is empty and addAll(0, fresh) returns false, so the caller can skip notifyDataSetChanged and can tell the user nothing new arrived. It logs its batch size under its own tag, the same way addBottom does, so the two directions can be told apart in the log.

As with append, nothing is notified. The comment on mDatas currently says only that append notifies no observer. I extend it to cover prepend and clear, and the class comment at the top gains a sentence on the new operations. The rest of that header, about getView binding rows and loadImage tagging the avatar, stays true, because the binding code is untouched.

For the id getters, the empty case needs an answer. The list is empty right after construction or after clear, and mDatas.get(0) would throw then. I return 0 instead, which a request builder can read as "no bound". The ternary mixes the literal 0 with bean.id, and numeric promotion brings both to long, so this compiles whether id is a primitive or a boxed Long. The newest post is at index 0 and the oldest at size() - 1, which holds as long as the caller feeds newer posts through the prepend and older ones through addBottom. That is the intended use.

An example. Say mDatas holds posts with ids 105, 104 and 103, and a refresh returns 107, 106 and 105. Today the only path is addBottom, which leaves the list as 105, 104, 103, 107, 106, 105, with six rows, 105 shown twice and the two newest posts at the bottom. With the prepend, 105 is dropped because it is already known, and the list becomes 107, 106, 105, 104, 103. The call returns true, the newest id reads 107 and the oldest 103. If the same refresh then returns only 105, nothing changes, the call returns false and the count stays at five.

Another case is a batch that repeats itself, such as 108, 108. The first 108 enters the set and is kept, the second is rejected, and one row is added. After clear, getCount is 0 and both id getters return 0, and a following addBottom or prepend starts from an empty list.

A test should pin down the order after a prepend, dropping both known ids and ids repeated within the batch, the boolean result when nothing new arrives, the 0 result of both getters on an empty list, and that addBottom still appends duplicates unchanged. The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -1,6 +1,9 @@
 /*
  * Lists posts in the compact row layout that the comment list also uses. addBottom appends to the
- * in-memory list and logs the batch size. getView binds the avatar, author name, parsed time and
+ * in-memory list and logs the batch size. addTop puts a newer batch in front, skipping any post
+ * whose id is already listed, and clear empties the list; getNewestId and getOldestId give the
+ * ids at either end so the caller can ask for the next page in either direction.
+ * getView binds the avatar, author name, parsed time and
  * HTML-rendered text, and logs each bound author name. The avatar goes through loadImage, which
  * tags the view with the URL before asking the downloader, so a late callback only lands on a row
  * still showing that post.
@@ -25,10 +28,11 @@
 import com.ellator.exclusive.movie.networker.NetImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiboRepostAdapter extends BaseAdapter{
 	/**
-	 * No observer is notified on append; callers must call notifyDataSetChanged.
+	 * No observer is notified on append, prepend or clear; callers must call notifyDataSetChanged.
 	 */
 	private ArrayList<WeiboBean> mDatas = new ArrayList<WeiboBean>();
 	private Activity mActivity;
@@ -38,9 +42,39 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Appends older posts at the end as they come; posts already listed are not filtered out.
+	 */
 	public boolean addBottom(ArrayList<WeiboBean> data){
 		Log.i("AddBottom", "data.size(): " + data.size());
 		return mDatas.addAll(data);
+	}
+
+	/**
+	 * Puts newer posts in front of the list, keeping their order. A post whose id is already
+	 * listed, or already seen earlier in the same batch, is skipped. Returns whether the list
+	 * changed, so false means nothing new arrived.
+	 */
+	public boolean addTop(ArrayList<WeiboBean> data){
+		Log.i("AddTop", "data.size(): " + data.size());
+		HashSet<Long> known = new HashSet<Long>();
+		for(WeiboBean bean : mDatas){
+			known.add(Long.valueOf(bean.id));
+		}
+		ArrayList<WeiboBean> fresh = new ArrayList<WeiboBean>();
+		for(WeiboBean bean : data){
+			if(known.add(Long.valueOf(bean.id))){
+				fresh.add(bean);
+			}
+		}
+		return mDatas.addAll(0, fresh);
+	}
+
+	/**
+	 * Empties the list, for example before a full reload.
+	 */
+	public void clear(){
+		mDatas.clear();
 	}
 	
 	@Override
@@ -57,6 +91,20 @@
 	public long getItemId(int position) {
 		// Each row's id is the post's id field rather than its position.
 		return mDatas.get(position).id;
+	}
+
+	/**
+	 * Id of the first, newest post, or 0 when the list is empty.
+	 */
+	public long getNewestId(){
+		return mDatas.isEmpty() ? 0 : mDatas.get(0).id;
+	}
+
+	/**
+	 * Id of the last, oldest post, or 0 when the list is empty.
+	 */
+	public long getOldestId(){
+		return mDatas.isEmpty() ? 0 : mDatas.get(mDatas.size() - 1).id;
 	}
 
 	@Override
